The salah notification times view model can only load a day when it is handed a Calendar, and it forgets that day straight away. Each screen therefore has to keep its own date to move between days or to show the same day again after a notification type has changed. Let the view model itself move one day forward or back from the day it shows, return to today, and load the shown day again with current notification types. Loading an explicit date must keep working as it does now, and a new instance must still start on today.

The only way to load anything here is getSalatTimes, which takes a Calendar, converts it with toGregorianDate, posts a date state and finally posts the list to salahData. The Calendar is a parameter and nothing more. Once the call returns, the view model has published the results for a day but no longer knows which day that was. The init block makes the same call with Calendar.getInstance(), so this holds from construction onwards.

That pushes the question of which day is showing onto the caller. ListFragmentSalahTimeNotification does pass its own currentDate into getSalatTimes. The fragment gets this object through ViewModelProvider, so the view model survives a configuration change, while a date held in a plain fragment field would not unless it is saved. The day belongs beside the data it produced, so I will keep it in the view model.

The second gap is the notification type. It is looked up through notificationRepository while the list is being built, so each published entry carries the type as it was at load time. If a user looks at 10 May and the type for one salah then changes, data keeps the old type until someone calls getSalatTimes with 10 May again. Only a caller that still has that date can do so. With the day remembered, reloading needs no argument, and the lookup runs again as part of the load.

I considered deriving the day from what is already published, by reading the date state back and stepping from there. That is fragile, because both values go out with postValue and a LiveData's value only changes once the main looper has run the posted task. Two quick steps could then both start from the same old day. A plain field that getSalatTimes sets synchronously avoids this: the second step starts from the result of the first. The same timing argues against patching new types into salahData.value, which may still be null or belong to the previous day.

The field has to hold a copy. Calendar is mutable, and a caller that pages through days is likely to call add on one instance. Suppose a caller passes 10 May, then moves its own object to 11 May without loading it, and then asks for the next day. With a shared reference the step would land on 12 May, although 10 May is on screen. With the clone it lands on 11 May. The stepping code also clones before it calls add, so the remembered day only changes through getSalatTimes.

For the step itself I will use Calendar.add with DAY_OF_MONTH, which carries over into the month and year. From 31 January the next day is 1 February, and from 1 March 2024 the previous day is 29 February. Today has no expression for either step, and a caller must do the arithmetic and pass the result in. Returning to today reads a fresh Calendar.getInstance() each time, so it stays right if the screen is left open past midnight.

All of the new entry points go through getSalatTimes, so there is still a single path that publishes values. The signature of getSalatTimes stays as it is, and so do the values it posts, which means the existing calls with an explicit date get what they get now. Construction still loads today. Because init always reaches getSalatTimes, the field can be lateinit and is set before any other method can run.

One effect is worth knowing: reloading the shown day posts the date state again as well as the list, so an observer of dateState is notified with a value for the same day. I accept that, since a separate path for types alone would duplicate the list building. The field is not synchronised either. Callers are probably all on the main thread, and that still has to be checked if anyone loads days from a background thread.

A test should load 31 January, step forward, idle the main looper and compare data and dateState with a direct load of 1 February, then step back and compare with 31 January. It should also change the Calendar it passed in and confirm that stepping ignores the change, and take two steps without idling in between to confirm that they add up. A last case should change a notification type, reload, and expect the new type with the same times.

@@ -1,5 +1,7 @@
 /*
  * Prepares one day's prayer times, each paired with its notification setting, for display.
+ * The view model remembers that day, so it can step to the day before or after it, return to
+ * today, or load the same day again.
  * getSalatTimes turns a Calendar into a Gregorian date and derives a date state from it with the
  * Gregorian-to-Hijri use case. It then fetches that day's times, keeps six prayers and attaches
  * each one's notification type from the repository. The date state and the list go out through
@@ -32,6 +34,12 @@
     private val notificationRepository = NotificationRepository()
     private val getDailyPrayingTimeCase by inject<GetDailyPrayingTimeCase>()
 
+    /**
+     * The day loaded last, as a private copy. Only getSalatTimes sets it, and the init call does
+     * so before any other method can run.
+     */
+    private lateinit var shownDate: Calendar
+
     private val salahData = MutableLiveData<List<SalahNotificationTime>>()
     val data: LiveData<List<SalahNotificationTime>> get() = salahData
 
@@ -39,12 +47,16 @@
     val dateState: LiveData<DateState> get() = mutableDateState
 
     init {
-        // Loads today's times at construction; calling again with another Calendar replaces both
-        // published values.
-        getSalatTimes(Calendar.getInstance())
+        // Loads today's times at construction; every later load replaces both published values.
+        showToday()
     }
 
+    /**
+     * Loads the day of [date] and makes it the shown day. The calendar is copied, so the caller
+     * may go on changing its own instance.
+     */
     fun getSalatTimes(date: Calendar) {
+        shownDate = date.clone() as Calendar
         val gregorianDate = date.toGregorianDate()
         val dateState = gregorianDate.getDateStateTemp(gregorianToHijriCase)
         mutableDateState.postValue(dateState)
@@ -65,10 +77,40 @@
             .map {
                 SalahNotificationTime(
                     it.salah,
+                    // Looked up on every load, so reloadShownDay picks up a changed type.
                     notificationRepository.getNotificationType(it.salah),
                     it.time
                 )
             }
         salahData.postValue(data)
     }
+
+    /**
+     * Loads the current day, read from the clock at each call.
+     */
+    fun showToday() {
+        getSalatTimes(Calendar.getInstance())
+    }
+
+    fun showNextDay() {
+        showDayAt(1)
+    }
+
+    fun showPreviousDay() {
+        showDayAt(-1)
+    }
+
+    /**
+     * Loads the shown day again, for use after a notification type has changed.
+     */
+    fun reloadShownDay() {
+        getSalatTimes(shownDate)
+    }
+
+    private fun showDayAt(offset: Int) {
+        val target = shownDate.clone() as Calendar
+        // add carries over into the month and year.
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        getSalatTimes(target)
+    }
 }
